The home course list can crash or misbehave while its data is being replaced. If the list handed to the adapter shrinks before the RecyclerView is refreshed, binding a row asks for an entry that is no longer there and throws. A null entry in the course list also throws while binding. A tap on a row that is mid-refresh can open a course that is no longer listed. Rows without data should show as a plain, untappable row with the default image, and taps during a refresh should be ignored, so the home page never crashes.

Today onBindViewHolder takes the entry at the bound position with mDataList.get(position) and reads the banner, course name and course item straight from it. It checks nothing first: neither that the position still exists in the current list nor that the entry is non-null. The tap handler then calls CourseDetailActivity.jumpTo with the captured bean's course id, without asking whether the row still stands for a live position.

The first weakness comes from setData. The adapter's own comment there says it swaps the reference without notifying the RecyclerView. getItemCount reads the new list on every call, but the RecyclerView keeps the count from its last layout until it is told something changed. Between the swap and the refresh, a scroll or a rebind can ask for a position the new list no longer has, and mDataList.get(position) throws IndexOutOfBoundsException. A concrete case: the list held four courses, so positions 0 to 3 were laid out, and setData is called with a two-entry list. Any bind of position 2 or 3 before the refresh calls get(2) or get(3) on a list of size two and crashes.

The second weakness is a null entry. If the course list coming from the server holds a null item, bean.getBanner() throws NullPointerException on the spot. No check stands between the list and the views, so one bad entry takes the whole home page down.

The third is the tap. The bean is captured per bind, which is right once the row has been rebound. Between a data change and the next layout, though, the row still shows whatever it last bound, and the RecyclerView then reports NO_POSITION for it from getAdapterPosition. A tap in that window opens the detail screen for a course that may no longer be in the list at all.

For the first two cases I want one shared way of showing "nothing here": the default image, both text views cleared, and a row that does not react to taps. A small private method does this, and onBindViewHolder calls it in both early exits: when position is not less than mDataList.size(), and when the fetched entry is null. The image is reset by loading R.drawable.gongdan_def through Glide rather than by setting the resource directly on the ImageView. If I set the resource directly, a banner request still pending from an earlier bind of this recycled view could finish later and paint a course image onto the empty row. Going through Glide replaces that pending request on the same target. The texts are cleared with setText(null), which a TextView shows as empty. The row drops its click listener and is marked not clickable. The next real bind calls setOnClickListener with a non-null listener, and that makes the row clickable again, so nothing extra is needed on the normal path.

I consider the other fix the code suggests, which is to call notifyDataSetChanged inside setData. That changes what callers get today. The fragment builds the adapter with its mDataList and calls setData with that same list. It probably fills that list in place and refreshes the adapter itself, so a notify inside setData would add a second refresh and change timing the caller rests on. The setData comment also documents the no-notify behaviour as intended. Making the bind tolerate a stale position keeps that contract and still removes the crash. Clamping the position to the last entry is another option, but it would show a duplicate course with a tap target, which is worse than an honest empty row.

For the tap, I keep the captured bean and add one check inside the listener: if holder.getAdapterPosition() is RecyclerView.NO_POSITION, the tap is ignored. The holder is a parameter that is never reassigned, so the lambda can use it. I do not look the bean up again by adapter position. The existing comment explains that the captured bean matches what the row displays, and reading the list again from the listener would bring back the same out-of-range risk the bind guard removes. Once the row is rebound after the refresh, its position is valid again and taps open the course as before.

Edge cases: a negative position never reaches onBindViewHolder, so the guard checks only the upper bound, exactly as position >= mDataList.size(). An empty list gives getItemCount zero and no binds, so nothing changes there. For a list of ten, getItemCount still returns four and positions 0 to 3 bind normally, because every one of them is below the size. The four-row cap and the placeholder with centerCrop on the banner path stay as they are. The banner load already falls back to its placeholder when it fails, so I leave that line alone. The file header and the setData comment both describe the bind and tap behaviour, so both need wording that matches: the header names the empty-row fallback and the ignored mid-refresh tap, and the setData comment says a stale position now yields an empty row instead of an exception.

Callers see no API change. The constructor, setData and getItemCount keep their signatures and results. The only differences a user notices are that the home page no longer crashes in these cases and that a stale tap does nothing instead of opening a detail screen.

A test should pin down three things. First, with a list of size two, binding position 3 leaves both text views empty, the row not clickable, and does not throw. Second, a list whose second entry is null binds position 1 the same way, while positions 0 and 2 still show their course name and course item. Third, a holder that reports NO_POSITION does not call jumpTo when clicked, and after a normal rebind a click again opens the captured course id.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's course list in a RecyclerView, capped at four rows. onCreateViewHolder
  * inflates item_home_class, and the holder's constructor binds its three views through
- * ButterKnife. onBindViewHolder fills them from one course entry. Tapping a row opens the course
- * detail screen for that course's id. The constructor and setData supply the list that both
+ * ButterKnife. onBindViewHolder fills them from one course entry, or shows an empty, untappable
+ * row with the default image when the position has no entry behind it or the entry is null.
+ * Tapping a row opens the course detail screen for that course's id, unless the row is waiting
+ * to be rebound after a data change. The constructor and setData supply the list that both
  * binding and counting read.
  */
 package com.calbetra.yoga.adapter;
@@ -54,6 +56,21 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * 没有课程数据时显示空行
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        // Loading the default image through Glide replaces any banner request still pending on
+        // this recycled view, so a late banner cannot land on the empty row.
+        Glide.with(mContext).load(R.drawable.gongdan_def).into(holder.mImgIcon);
+        holder.mTvName.setText(null);
+        holder.mTvDesc.setText(null);
+        // Without a course there is nothing to open, so the row drops its listener and stops
+        // reacting to taps until a real entry is bound again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to the RecyclerView, which adds it itself.
@@ -64,15 +81,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // setData swaps the list without notifying, so a bind can ask for a position the current
+        // list no longer has; show an empty row then instead of throwing.
+        if (position >= mDataList.size()) {
+            bindEmptyRow(holder);
+            return;
+        }
         final RecommendCourseBean.Items bean = mDataList.get(position);
+        // A null entry has nothing to show or open, so it gets the same empty row.
+        if (bean == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         // The placeholder shows until the banner loads, and centerCrop fills the image view.
         Glide.with(mContext).load(bean.getBanner()).placeholder(R.drawable.gongdan_def).centerCrop().into(holder.mImgIcon);
         holder.mTvName.setText(bean.getCoursename());
         // The second text view gets the course item text, not the course description.
         holder.mTvDesc.setText(bean.getCourseitem());
 
-        // bean is captured per bind, so a recycled row opens the course it now displays.
+        // bean is captured per bind, so a recycled row opens the course it now displays. A tap
+        // that lands after the data changed but before the row is rebound has no adapter
+        // position and is ignored, since the row may show a course no longer in the list.
         holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             CourseDetailActivity.jumpTo(mContext, bean.getCourseid());
         });
     }
@@ -91,7 +124,8 @@
      */
     public void setData(List<RecommendCourseBean.Items> data) {
         // Swaps the reference without notifying the RecyclerView, so visible rows change only
-        // after a refresh.
+        // after a refresh. A bind that asks for a position past the end of the new list before
+        // that refresh gets an empty row rather than an exception.
         this.mDataList = data;
     }
 }
